When one of the three calls in NetworkRepository fails, nothing records it. Every exception other than cancellation silently becomes null or false, so a dropped connection, a request that could not be prepared and a response of the wrong shape all look the same. For submitReport, a failure even looks like a genuine "false" answer.

Make failures diagnosable from the logs: which call failed, how far it had got, how long it had run, and the exception itself. Normal progress and cancellation should be available as quieter output. Log messages must not include the user's contact details or message. Results and cancellation behaviour must stay as they are.

The three public functions in NetworkRepository all end the same way. Each body is a try expression with two catch clauses: the first rethrows CancellationException, and the second catches Exception and returns null or, in submitReport, false. The variable e in the second clause is never used, so the exception is dropped along with its type, its message and its stack trace.

That loses more than it seems to, because each function does several different things inside one try. It creates a client and builds the request, it executes the request through l_2(builder, client).b(), and it decodes the body and casts it. A failure in any of these steps reaches the same catch and gives the same value. A maintainer who sees null from fetchApiStatus cannot tell a network problem from a changed response format.

submitReport is the worst case, because false is also a legitimate decoded value. The last expression in its try casts the decoded object to Boolean, so a server that answers false and a connection that breaks give the caller the same result. I don't want to change the return type to separate them, but the log can do so without affecting anyone.

Take fetchApiStatus with no connection, and suppose the execute step throws an IOException. Today the function returns null and writes nothing. With the new code it still returns null, and a warning reads "fetchApiStatus failed while executing the request after 35 ms" if 35 milliseconds have passed, with the IOException attached. The message names the call and the step, and the stack trace supplies the rest.

Now take submitReport when the body decodes to something other than a Boolean. The cast throws, the second catch runs and the result is false, again in silence. With the new code the result is still false, but the warning says the call failed while decoding the response. If the server really answers false, there is no warning, only FINE messages, the last saying that submitReport completed. I choose "completed" over "succeeded" because a decoded false is a finished call, not necessarily an accepted report.

The simplest alternative is one log line in each existing catch. That records the exception, but the step would have to be worked out from stack frames, and the same wording would be written three times. To know the step inside a catch, a variable has to live outside the try. As the functions are expression bodies, that would mean turning each into a block body and reindenting all of it.

So I move the try and its two catch clauses into one private helper, traced, which takes the call name, the fallback value and the body as a lambda. The lambda sits exactly where the try block sits now, so the body lines keep their indentation and their order. The fallback is null for both fetches and false for submitReport, the same values the catch clauses return today.

The helper has to be inline. The bodies run in suspend functions and probably suspend while the request executes and the body is read. An ordinary lambda parameter could not contain suspend calls, whereas an inlined one is compiled into the calling suspend function. Being inline also means that the calls need no extra suspend lambda type.

The step is held by a small CallTrace object created for each call. It starts in SETUP, and each function moves it to EXECUTE just before the request is executed and to DECODE just after. Because the state belongs to a single call and not to the repository object, concurrent calls cannot overwrite each other's step or start time. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock, and it includes any time the coroutine spends suspended.

Cancellation needs care. The clause for CancellationException must stay ahead of the one for Exception, and it must still rethrow the same object, or structured concurrency breaks. I log it only at FINE, since leaving a screen mid-request is ordinary and a warning would be noise. An Error that is not an Exception still passes through both clauses unlogged, as it does now.

For the logger I use java.util.logging, since it is part of the platform and brings in no dependency. Failures go out at WARNING, while step changes, completion and cancellation go out at FINE, which the default configuration normally hides. The FINE path checks isLoggable before it builds the full message, so the quiet case costs very little. I avoid the overloads that take a Supplier because older Android versions may lack them.

Privacy limits what goes into the messages. submitReport receives email, name and message, and none of them is passed to the trace; the messages contain only the call name, a step label and a duration. The attached exception is logged whole, so a library that quotes content in its exception text could still reveal some of it. I accept that for now because the exception is the most useful part, but it is worth checking what the serialization errors actually say.

The public signatures do not change. The continuation classes call fetchPrivacyPolicy and fetchApiStatus with a Continuation, and submitReport with four arguments and a continuation, and all of those calls still compile and get the same results. Two comments do need attention: the file header should mention the logging, and the KDoc on fetchPrivacyPolicy says the cast throws "inside the try", which will no longer be literally true in that function.

A test can attach a Handler to the logger for NetworkRepository and force a failure in each step. It should check that the fallback value is unchanged, that exactly one WARNING record appears with the right call name and step, and that its thrown property is the original exception. A cancelled call should rethrow and produce no WARNING. For submitReport, a recognisable email address passed as an argument should not appear in any record's message.

@@ -3,7 +3,9 @@
  * endpoint object and its selected serializer, execute it, and decode the body into a class
  * described by reflected type info. fetchPrivacyPolicy and fetchApiStatus turn the decoded JSON
  * into models. submitReport also attaches a FeedbackMessage body and reads back a Boolean.
- * Coroutine cancellation is rethrown, and any other exception becomes null or false.
+ * Coroutine cancellation is rethrown, and any other exception becomes null or false. Such failures
+ * are logged as warnings with the call name, the step reached and the elapsed time; progress and
+ * cancellation are logged at FINE. The log messages never include request arguments.
  */
 package app.network
 
@@ -28,17 +30,81 @@
 import endpoints.PrivacyPolicyEndpointSerializer
 import hj.g0
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.a0_2
 import qi.x_2
 import zb.k1_2
 
 object NetworkRepository {
+    private val logger: Logger = Logger.getLogger(NetworkRepository::class.java.name)
+
+    /** The steps of a call, worded to follow "while" or "started" in a log message. */
+    private enum class CallStage(val label: String) {
+        SETUP("preparing the request"),
+        EXECUTE("executing the request"),
+        DECODE("decoding the response")
+    }
+
+    /**
+     * Diagnostics for a single call. It is given the call name only, never the arguments, because
+     * submitReport carries the user's contact details.
+     */
+    private class CallTrace(private val call: String) {
+        private val startNanos = System.nanoTime()
+        private var stage = CallStage.SETUP
+
+        fun enter(next: CallStage) {
+            stage = next
+            fine("started ${next.label}")
+        }
+
+        fun completed() = fine("completed")
+
+        fun cancelled() = fine("was cancelled while ${stage.label}")
+
+        fun failed(cause: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$call failed while ${stage.label} after ${elapsedMillis()} ms",
+                cause
+            )
+        }
+
+        private fun fine(event: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$call $event after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Runs block and logs how it ended. Cancellation is rethrown, and any other exception is
+     * logged and replaced by fallback. Inline, so that block may suspend.
+     */
+    private inline fun <T> traced(call: String, fallback: T, block: (CallTrace) -> T): T {
+        val trace = CallTrace(call)
+        return try {
+            val result = block(trace)
+            trace.completed()
+            result
+        } catch (e: CancellationException) {
+            trace.cancelled()
+            throw e
+        } catch (e: Exception) {
+            trace.failed(e)
+            fallback
+        }
+    }
+
     /**
      * Any failure yields null, including a body that is not a PrivacyPolicyJson, because the cast
-     * throws inside the try.
-     */
-    suspend fun fetchPrivacyPolicy(): MessageCard? = try {
+     * throws inside the traced block.
+     */
+    suspend fun fetchPrivacyPolicy(): MessageCard? = traced("fetchPrivacyPolicy", null) { trace ->
         val client = httpClient()
         val endpoint = PrivacyPolicyEndpoint()
         val resources = p9.a_2.n1(client)
@@ -55,7 +121,9 @@
         // url; all three calls repeat this same setup.
         k1_2.L(format, serializer, endpoint, url)
         builder.d(v_2.b)
+        trace.enter(CallStage.EXECUTE)
         val response = l_2(builder, client).b()
+        trace.enter(CallStage.DECODE)
         // The type info given to the body reader combines the reflected Java Type, the class
         // reference and the KType of PrivacyPolicyJson.
         val kType = a0_2.b(PrivacyPolicyJson::class.java)
@@ -63,17 +131,13 @@
         val typeInfo = oh.a_2(type, a0_2.a(PrivacyPolicyJson::class.java), kType)
         val json = response.H().a(typeInfo) as PrivacyPolicyJson
         MessageCard(json.title, json.text)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
     }
 
     /**
      * Same steps as fetchPrivacyPolicy, but with InfoEndpoint, and it decodes ApiStatusJson into
      * status and version; null on any failure.
      */
-    suspend fun fetchApiStatus(): VersionStatus? = try {
+    suspend fun fetchApiStatus(): VersionStatus? = traced("fetchApiStatus", null) { trace ->
         val client = httpClient()
         val endpoint = InfoEndpoint()
         val resources = p9.a_2.n1(client)
@@ -88,16 +152,14 @@
         }
         k1_2.L(format, serializer, endpoint, url)
         builder.d(v_2.b)
+        trace.enter(CallStage.EXECUTE)
         val response = l_2(builder, client).b()
+        trace.enter(CallStage.DECODE)
         val kType = a0_2.b(ApiStatusJson::class.java)
         val type: Type = x_2.J(kType, false)
         val typeInfo = oh.a_2(type, a0_2.a(ApiStatusJson::class.java), kType)
         val json = response.H().a(typeInfo) as ApiStatusJson
         VersionStatus(json.status, json.version)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
     }
 
     /**
@@ -109,7 +171,7 @@
         email: String,
         name: String,
         message: String
-    ): Boolean = try {
+    ): Boolean = traced("submitReport", false) { trace ->
         val client = httpClient()
         val endpoint = MessageFeedback()
         val resources = p9.a_2.n1(client)
@@ -140,16 +202,14 @@
         }
         // Sets v_2.c here, where both fetches set v_2.b.
         builder.d(v_2.c)
+        trace.enter(CallStage.EXECUTE)
         val response = l_2(builder, client).b()
+        trace.enter(CallStage.DECODE)
         val kType = a0_2.b(Boolean::class.java)
         val type: Type = x_2.J(kType, false)
         // The class reference is the boxed java.lang.Boolean, which matches casting the decoded
         // object to Boolean.
         val typeInfo = oh.a_2(type, a0_2.a(Boolean::class.javaObjectType), kType)
         response.H().a(typeInfo) as Boolean
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        false
     }
 }
